The statistics screen's refresh method does the same work several times over. It finds the most-played mode twice and repeats the zero check. It sets the four part counters in four near-identical lines. It builds the three medal labels with the same text-and-font pair each time. It pads hours and minutes with two copies of the same code. The list sizing also sits at the end of an already long method. Tidy this up so that each rule is written once. Every label must show exactly the same text as today, and the public fields must stay as they are.

The refresh method in ProgressScreen fills about fifteen labels and then sizes the main list, all in one body. Reading it, several blocks are plainly copies of each other with one value changed. That makes the rules hard to see and easy to break when only one copy gets updated. Nothing is wrong with the output today. The aim is to state each rule once without changing what any label shows.

The clearest case is the status label. The code calls Engine.findIndex(decoder.modePlays, 3), and if the entry at that index is zero it sets index to -1. Then, inside the index != -1 branch, it calls Engine.findIndex again with the same arguments and repeats the zero check into statusIndex. Inside that branch the second result can only equal the first, assuming findIndex is a plain lookup, which its use here suggests. So statusIndex is always index, and the sentinel -1 exists only to be tested once. I can replace all of this with a single lookup and a test that modePlays[index] is not zero, then pass 153 + index to getString. For example, modePlays with its found maximum at position 2 and a nonzero value there gives string 155 before and after. A found entry of zero leaves statusLabel untouched in both versions. The comment above the block says the index "becomes -1", which will no longer be true, so I reword it to say that a zero entry means the label keeps its old text.

The four part counters are the next repetition. Each line pairs Engine.getIcon(n) with decoder.partPlays[n] and writes to statN Label for n from 0 to 3. I put the four labels into a local array in that order and loop over it, so the number selects the icon, the counter and the label together, as the existing comment already says. The fields stat0Label to stat3Label stay public with the same names, because other code may read them. The loop keeps the same order of calls and still needs partPlays to have at least four entries, so the comment stays valid.

The medal labels repeat a two-line pair three times: setText with Engine.concat of a one-letter prefix and a count, then setFonts with the shared icons array and a count of 2. A small static helper that takes the prefix, the count, the fonts and the label turns this into three readable calls. I keep the literal (short) 2 rather than deriving it from the array, because that is the value passed today. The icons array is also built in a roundabout way. It is allocated empty, record 13 is fetched into a local, then record 7 is fetched into slot 0 and the local goes into slot 1. I can shorten this to an array initialiser while still fetching record 13 first into secondIcon. That keeps the order of the two recordAt calls exactly as it is now, in case loading a record has effects. The array contents stay record 7 then record 13, which matches the comment.

The play time block has two identical padding sections, one for hours and one for minutes. Each section adds a "0" when the value is below 10, then the number, then a unit string. I move the whole time formatting into a static method that takes the milliseconds and returns the PackedText. It uses a second helper for the padded part. The guards stay where they are: hours are written only when hour > 0 and minutes only when minute > 0. Seconds are always written, without padding, followed by "s". The arithmetic is unchanged: seconds = millis / 1000, hour = seconds / 3600, minute = seconds / 60 % 60, sec = seconds % 60.

Checking this with an example: playTime 3725000 gives seconds 3725, hour 1, minute 2 and sec 5. The present code writes "0", "1", "h ", "0", "2", "m ", "5", "s", which is "01h 02m 5s". The new code writes the same thing through appendPadded twice and then the seconds. With playTime 45000, hour and minute are both 0, so only "45s" appears in both versions. With a large hour count such as 100, the value is not below 10, so there is no padding and both versions give "100h " followed by the rest. The parameter can be an int, because decoder.playTime / 1000 is already assigned to an int today, so playTime must fit that type.

The list sizing at the end of refresh is self-contained. It reads mainList and its children, wires first, second and body, scans the items for the lowest bottom edge and resizes the header. It uses nothing from the earlier part of refresh. I end refresh with a call to a private layoutList method and let the existing lines become that method's body. The comment about header and footer groups moves to sit above the method. The steps run in the same order, at the same point in refresh, so the order of effects does not change. The class comment still holds: refresh still sizes the panel and then the main list.

I also considered a helper for the three getString lookups on the same resource id. They are used three different ways: passed straight to setText, passed into withIcon, and wrapped in a new PackedText. Without knowing exactly what getString returns, a helper would force me to name a type I cannot confirm, so I leave those lookups alone. The onEnter lookups are a list of distinct ids, not repetition, so they stay too.

The scroller handling is not part of this tidy-up. A new Scroller is still built at the top of refresh, attached to the panel, and then tested with needsScroll. releaseAll still detaches it and clears the field before the parent releases. The public ticker field keeps its name and type, which matters because a test reads stats.ticker and checks that it is running for the wide name.

I make the new helpers static, since they use only their arguments and static Engine calls. Only layoutList needs to be an instance method, because it reads mainList. All of them are private, so no caller can come to depend on them. Constructing the class through Table stays as it is, since the constructor is untouched.

There are some edge cases to keep in mind. The percentage still divides by the cache total without a guard. That is documented and outside this cleanup, so it stays. The best-score scan and the gridPanel logic are untouched. In the status block, the only behaviour difference would arise if findIndex gave different answers on two calls with the same array, and nothing about its use suggests that. I note that assumption rather than claim it as fact.

For tests, the useful things to pin down are the rendered strings, not the structure. The time label for 3725000 should be "01h 02m 5s", for 45000 it should be "45s", and for 600000 it should be "10m 0s", where minute 10 gets no padding and sec 0 still appears. The status label should show string 153 plus the found index when that entry is nonzero and keep its previous text when it is zero. The medal labels should read "B", "S" or "G" followed by their count, with both fonts set. The existing assertion on the running ticker should keep passing unchanged.

After this cleanup, refresh reads as a sequence of label updates, with each repeated rule living in exactly one place. The text shown on every label is the same as today.

@@ -44,6 +44,46 @@
 		countLabel = Engine.findLabel(layout, 13);
 	}
 
+	// Writes a medal count behind its one-letter prefix and gives the label the shared fonts.
+	private static void showMedal(String prefix, int count, ActorRecord[] fonts, TileDrawable label)
+	{
+		Engine.setText(Engine.concat(new PackedText(prefix), new PackedText(count)), true, label);
+		Engine.setFonts(fonts, (short) 2, label);
+	}
+
+	// Appends a value padded to two digits, then its unit.
+	private static void appendPadded(int value, String unit, PackedText time)
+	{
+		if(value < 10)
+		{
+			Engine.append(new PackedText("0").chars, time);
+		}
+		Engine.append(new PackedText(value).chars, time);
+		Engine.append(new PackedText(unit).chars, time);
+	}
+
+	// play time as hours, minutes and seconds; hours and minutes appear only when above zero and
+	// are padded to two digits, seconds always appear without padding
+	private static PackedText formatPlayTime(int millis)
+	{
+		int seconds = millis / 1000;
+		int hour = seconds / 3600;
+		int minute = seconds / 60 % 60;
+		int sec = seconds % 60;
+		PackedText time = new PackedText("");
+		if(hour > 0)
+		{
+			appendPadded(hour, "h ", time);
+		}
+		if(minute > 0)
+		{
+			appendPadded(minute, "m ", time);
+		}
+		Engine.append(new PackedText(sec).chars, time);
+		Engine.append(new PackedText("s").chars, time);
+		return time;
+	}
+
 	public final void refresh()
 	{
 		super.refresh();
@@ -60,23 +100,14 @@
 		Engine.append(Engine.text(" %").chars, percent);
 		Engine.setText(percent, true, percentLabel);
 		Engine.setText(new PackedText(Engine.totalCount(Engine.getCache().profile)), true, timerLabel);
-		// A zero value at the found index counts as nothing to show, so index becomes -1 and the
-		// status label keeps its old text.
+		// A zero value at the found index counts as nothing to show, and the status label keeps
+		// its old text.
 		int index = Engine.findIndex(decoder.modePlays, 3);
-		if(decoder.modePlays[index] == 0)
-		{
-			index = -1;
-		}
-		if(index != -1)
-		{
-			int statusIndex = Engine.findIndex(decoder.modePlays, 3);
-			if(decoder.modePlays[statusIndex] == 0)
-			{
-				statusIndex = -1;
-			}
+		if(decoder.modePlays[index] != 0)
+		{
 			// Uses string 153 plus the index, so index 0 gives string 153 and index 2 gives string
 			// 155.
-			Engine.setText(Engine.getString(Engine.resource(-2143387546), 153 + statusIndex), true, statusLabel);
+			Engine.setText(Engine.getString(Engine.resource(-2143387546), 153 + index), true, statusLabel);
 		}
 
 		PackedText solved = new PackedText(Engine.countSolved(decoder));
@@ -86,10 +117,11 @@
 		Engine.setText(solved, true, pathLabel);
 		// Each part counter is shown beside the icon of the same number, so partPlays needs at
 		// least four entries.
-		Engine.setText(Engine.withIcon(Engine.getIcon(0), new PackedText(decoder.partPlays[0])), true, stat0Label);
-		Engine.setText(Engine.withIcon(Engine.getIcon(1), new PackedText(decoder.partPlays[1])), true, stat1Label);
-		Engine.setText(Engine.withIcon(Engine.getIcon(2), new PackedText(decoder.partPlays[2])), true, stat2Label);
-		Engine.setText(Engine.withIcon(Engine.getIcon(3), new PackedText(decoder.partPlays[3])), true, stat3Label);
+		TileDrawable[] statLabels = {stat0Label, stat1Label, stat2Label, stat3Label};
+		for(int part = 0; part < statLabels.length; part++)
+		{
+			Engine.setText(Engine.withIcon(Engine.getIcon(part), new PackedText(decoder.partPlays[part])), true, statLabels[part]);
+		}
 
 		// find the highest value in the table and remember where it is
 		int bestValue = 0;
@@ -146,17 +178,13 @@
 
 		// All three medal labels share these two fonts, records 7 and 13 of one resource, in that
 		// order.
-		ActorRecord[] icons = new ActorRecord[2];
+		// Record 13 is looked up before record 7.
 		ActorRecord secondIcon = Engine.recordAt(Engine.resource(3506283), 13);
-		icons[0] = Engine.recordAt(Engine.resource(3506283), 7);
-		icons[1] = secondIcon;
-
-		Engine.setText(Engine.concat(new PackedText("B"), new PackedText(bronze)), true, bCountLabel);
-		Engine.setFonts(icons, (short) 2, bCountLabel);
-		Engine.setText(Engine.concat(new PackedText("S"), new PackedText(silver)), true, sCountLabel);
-		Engine.setFonts(icons, (short) 2, sCountLabel);
-		Engine.setText(Engine.concat(new PackedText("G"), new PackedText(gold)), true, gCountLabel);
-		Engine.setFonts(icons, (short) 2, gCountLabel);
+		ActorRecord[] icons = {Engine.recordAt(Engine.resource(3506283), 7), secondIcon};
+
+		showMedal("B", bronze, icons, bCountLabel);
+		showMedal("S", silver, icons, sCountLabel);
+		showMedal("G", gold, icons, gCountLabel);
 		// The level lookup runs only for a positive total.
 		if(Engine.totalCount(medals.profile) > 0)
 		{
@@ -164,37 +192,16 @@
 			Engine.setText(new PackedText(Engine.getString(Engine.resource(-2143387546), 130 + level.index)), true, bonusLabel);
 		}
 
-		// play time as hours, minutes and seconds
-		int seconds = decoder.playTime / 1000;
-		int hour = seconds / 3600;
-		int minute = seconds / 60 % 60;
-		int sec = seconds % 60;
-		PackedText time = new PackedText("");
-		if(hour > 0)
-		{
-			if(hour < 10)
-			{
-				Engine.append(new PackedText("0").chars, time);
-			}
-			Engine.append(new PackedText(hour).chars, time);
-			Engine.append(new PackedText("h ").chars, time);
-		}
-		if(minute > 0)
-		{
-			if(minute < 10)
-			{
-				Engine.append(new PackedText("0").chars, time);
-			}
-			Engine.append(new PackedText(minute).chars, time);
-			Engine.append(new PackedText("m ").chars, time);
-		}
-		Engine.append(new PackedText(sec).chars, time);
-		Engine.append(new PackedText("s").chars, time);
-		Engine.setText(time, true, timeLabel);
+		Engine.setText(formatPlayTime(decoder.playTime), true, timeLabel);
 		Engine.setText(new PackedText(decoder.songsFinished), true, countLabel);
 
-		// The list has a header group at child 0 and a footer group at child 1, and the footer's
-		// two children become the list's first and second parts.
+		layoutList();
+	}
+
+	// The list has a header group at child 0 and a footer group at child 1, and the footer's
+	// two children become the list's first and second parts.
+	private void layoutList()
+	{
 		ItemGroup group = mainList;
 		ClipGroup header = (ClipGroup) Engine.child(0, (ClipGroup) group);
 		ClipGroup footerGroup = (ClipGroup) Engine.child(1, (ClipGroup) group);
